The format strings for starting work, a missing row and an oversized power set can only be used by handing them to String.format, so each caller has to know how many arguments the text takes and in what order. A wrong count or type still compiles, and goes unnoticed until the message is built. Let callers get each of these three finished messages directly from this class, with the expected arguments clear from the call itself. The existing fields and their text must stay as they are for current users, and the class description must stay accurate.

The class is described as a group of public static String fields with no methods, and three of those fields are templates rather than finished text: startingWorkFormat, rowNotInFormat and powerSetTooLargeFormat. What each one expects is recorded only in the comment above it. Anyone who wants the message has to read that comment and then write a String.format call that agrees with it.

The compiler gives no help there, because String.format accepts any number of arguments of any type. With rowNotInFormat, passing only "x" compiles and then throws MissingFormatArgumentException when the second %s is reached. With powerSetTooLargeFormat the opposite mistake is silent: passing 31 and 20 gives "Too many elements to create power set: 31 > 30", because there is a single %s, the 30 is literal text and the surplus 20 is dropped. These are probably messages for failure or progress paths, where a broken call can easily go unseen for a long time.

I want one small static method next to each template, taking exactly the arguments that template needs and returning the finished text. The knowledge then sits in a signature as well as in a comment, and a call with the wrong number of arguments stops compiling. A single general helper taking a format and varargs would only rename String.format and keep the same gap. Turning the fields themselves into something other than strings would break code that reads them, so they keep their names, types and values, and anyone already calling String.format on them gets what they get today.

For the parameter types I take Object for the work item and for both row arguments, since %s renders anything and I have no reason to narrow them. The power set size is an int, because a count is the only thing that makes sense before "> 30". That limit stays out of the signature: it is fixed in the text, and a parameter for it would suggest it can be changed. The method only words the message, so it does not check the size; passing 5 would give "5 > 30", and deciding when the limit is exceeded remains the caller's job.

For concrete values, startingWork("sync") gives "Starting work for sync", and startingWork(null) gives "Starting work for null", which agrees with the existing comment that a null item prints as null. rowNotIn("x", List.of("a", "b")) gives "Row x not in [a, b]". powerSetTooLarge(31) gives "Too many elements to create power set: 31 > 30". The first two match what a correct String.format call produces from the same templates now, and the third matches the example in the comment on its field.

One difference is worth knowing about arrays. Handing a String array holding "a" and "b" straight to String.format with startingWorkFormat spreads it into separate arguments, so the text becomes "Starting work for a". Because the new parameter is declared as Object, the array counts as one item and prints in its default array form. That is the more honest reading of a method that takes one work item. Swapping the two row arguments still compiles, since both are Object; the parameter names and the comment make the order plain, but they cannot enforce it.

The fields are not final, so each method reads its template at the moment of the call instead of keeping a copy. If some code assigns a different text, the methods follow it, just as a direct String.format call would. A replacement text with more placeholders than the method supplies would fail at run time, which is also no different from direct use. The opening description has to change too, because "with no methods" stops being true; the rest of it, about the fields not being final and some repeating text held in AppStrings, still stands.

A test should pin the exact output of each method for the values above, including the null work item and the order of the two row arguments. It is also worth assigning startingWorkFormat a different template, checking that startingWork uses it, and restoring the old value afterwards so that other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Groups further text as public static String fields with no methods; like the other string
- * holders they are not final, and several, such as thisLabelA and transformName, repeat text also
- * held in AppStrings.
+ * Groups further text as public static String fields; like the other string holders they are not
+ * final, and several, such as thisLabelA and transformName, repeat text also held in AppStrings.
+ * The fields that are String.format templates each have a static method beside them that takes the
+ * arguments the template needs and returns the finished message.
  */
 package app.strings;
 
@@ -17,6 +18,18 @@
      * item prints as null.
      */
     public static String startingWorkFormat = "Starting work for %s";
+
+    /**
+     * Fills startingWorkFormat, so "sync" gives Starting work for sync. The field is read on each
+     * call, so a text assigned to it later is used.
+     *
+     * @param work the single item being started; null prints as null
+     * @return the finished message
+     */
+    public static String startingWork(Object work) {
+        return String.format(startingWorkFormat, work);
+    }
+
     public static String hardwareAccelerationMessage = "Hardware acceleration on the AdActivity window enabled.";
     public static String colorizedExtra = "android.colorized";
     public static String nmKey = "nm";
@@ -25,6 +38,19 @@
      * Takes two arguments in order: the first follows Row and the second follows not in.
      */
     public static String rowNotInFormat = "Row %s not in %s";
+
+    /**
+     * Fills rowNotInFormat, so "x" and a list of a and b give Row x not in [a, b]. Both arguments
+     * are plain objects, so the compiler does not catch them being swapped.
+     *
+     * @param row the row that is missing, printed after Row
+     * @param container what was searched, printed after not in
+     * @return the finished message
+     */
+    public static String rowNotIn(Object row, Object container) {
+        return String.format(rowNotInFormat, row, container);
+    }
+
     public static String closeParen = ")";
     public static String transformName = "transform";
     public static String nLabel = "n";
@@ -47,6 +73,18 @@
      * many elements to create power set: 31 > 30.
      */
     public static String powerSetTooLargeFormat = "Too many elements to create power set: %s > 30";
+
+    /**
+     * Fills powerSetTooLargeFormat with the number of elements. Only the message is built here: the
+     * size is not compared with the limit, which is part of the text and cannot be passed in.
+     *
+     * @param size the number of elements that was too large
+     * @return the finished message
+     */
+    public static String powerSetTooLarge(int size) {
+        return String.format(powerSetTooLargeFormat, size);
+    }
+
     public static String mediationAdapterClassNameLabel = "Mediation Adapter Class Name";
     public static String trackAdRevenueLabel = "track ad revenue";
     public static String unitKey = "unit";
